When a user shares a chat, the system share sheet previews only the message text, with no heading to say what is being shared. Give the preview a short heading with the app name and chat mode. The email subject and the shared text must stay as they are.

The share branch builds an ACTION_SEND intent and wraps it with Intent.createChooser. The wording that identifies the share, meaning the app name and the title-cased modeName, goes only into the SUBJECT extra. Mail apps read that extra, but the Android share sheet takes the heading of its text preview from the TITLE extra of the intent being shared. Nothing in the lines I am changing sets that extra, so the user sees the message without a heading.

I split the existing expression so that the identifying part has its own value, shareTitle, and the subject becomes shareTitle followed by the same space and string resource as before. Reusing the complete subject as the heading would be simpler, but the trailing resource is a label for mail and only lengthens a heading that should be short. The chooserTitle argument of createChooser does not solve this either, because it titles the sheet itself and not the content in it. The new extra therefore has to go on the inner intent before createChooser wraps it.

Suppose the app name is "Demo", the mode name is "image" before its first letter is raised, and the label resource reads "Share chat". Under the present lines SUBJECT is "Demo App : Image Share chat" and these lines put no TITLE on the intent. Under the new lines SUBJECT is still "Demo App : Image Share chat", and TITLE is "Demo App : Image". Android versions whose share sheet has no text preview simply ignore the extra. Receiving apps can also read TITLE, which is harmless because it repeats words that the subject already carries.

The cleared clip data stays cleared, so the preview gains a heading but no thumbnail. A test should capture the intent passed to startActivity, unwrap the inner intent from EXTRA_INTENT, and check both TITLE and SUBJECT there. Checking the outer intent would be misleading, because createChooser stores chooserTitle under the same TITLE key on the wrapper.

@@ -394,9 +394,12 @@
                         val firstLetter = modeName[0].toString().uppercase(Locale.ROOT)
                         modeName = firstLetter + modeName.substring(1)
                     }
+                    // The subject adds a label to this title, while the share sheet preview shows the
+                    // title alone.
+                    val shareTitle = appName + " App : " + modeName
                     intent.putExtra(
                         "android.intent.extra.SUBJECT",
-                        appName + " App : " + modeName + " " + context.getString(2131886733),
+                        shareTitle + " " + context.getString(2131886733),
                     )
                     val message = context.getString(2131886745)
                     val shareUrl = RemoteHelper.getString("SHARE_URL", "")
@@ -415,6 +418,9 @@
                     intent.removeExtra("android.intent.extra.STREAM")
                     intent.clipData = null
                     intent.flags = intent.flags and 1.inv()
+                    // The share sheet reads its preview heading from the inner intent, so the title is
+                    // set here, before the chooser wraps it. chooserTitle only titles the sheet itself.
+                    intent.putExtra("android.intent.extra.TITLE", shareTitle)
                     context.startActivity(Intent.createChooser(intent, chooserTitle))
                     return unit
                 } catch (e: Exception) {
